The storage rows built from the router's disk answer are only tested with a total of 0, and the test for leaving early only counts the rows. Nothing checks that an answered disk with a real size shows its used share as progress. A wrong percentage would go unnoticed. Both cases should check it.

`storagesOfSizeZeroShowNoProgress` answers with two disks of total 0. It checks that three rows appear, that the third carries the USB storage name and that the first row's progress stays at 0. That covers the division edge but not the normal path. `leavingBeforeTheStoragesArriveIsNoCrash` already answers with figures that make a clean share: sda1 with total 100 and used 25, sdb1 with total 100 and used 50. It then only waits until `storage.getChildCount() == 3`. So a row could show any progress, or none, and both tests would pass.

I add a sibling test with the same non-zero answer, released at once by a latch of 0. It opens the tab through `openFilesTab()` and asserts three rows. It checks the first row's progress and the third row's name and progress. The row positions follow what the zero-size test already relies on. Row 0 is fed by the first answered disk, since its progress follows the answered total of 0. Row 2 is the USB one. The percentage probably uses the same used-over-total rule that the first test checks for mDisk. I avoid asserting the quota text here, because its units for these raw numbers are not settled by anything in this file.

I also sharpen the early-leaving test. After the rows arrive in the views left behind, it checks that they carry the right figures too. Filling late rows with stale or default values would be a plausible failure in that path. Counting alone would miss it.

Both answers use ratios that do not depend on units. With total 100 and used 25 the first row should read 25. With total 100 and used 50 the USB row should read 50. With the existing total-0 answer the first row still reads 0. The middle row is left unchecked, because neither test says what it holds.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void storagesWithSizeShowTheirUsedShare() throws Exception {
+		// A quarter of the first disk and half of the USB disk are used, so the first row reads 25
+		// and the third, carrying the USB storage name, reads 50.
+		answer("disk", "[{\"name\":\"sda1\",\"type\":1,\"total\":100,\"used\":25},"
+				+ "{\"name\":\"sdb1\",\"type\":2,\"total\":100,\"used\":50}]", new CountDownLatch(0));
+		LinearLayout storage = openFilesTab();
+		assertEquals(3, storage.getChildCount());
+		assertEquals(25, ((ProgressBar) storage.getChildAt(0).findViewById(R.id.storage_progress)).getProgress());
+		assertEquals(mHome.getString(R.string.usb_storage),
+				((TextView) storage.getChildAt(2).findViewById(R.id.storage_name)).getText().toString());
+		assertEquals(50, ((ProgressBar) storage.getChildAt(2).findViewById(R.id.storage_progress)).getProgress());
+	}
+
+	@Test
 	public void leavingBeforeTheStoragesArriveIsNoCrash() throws Exception {
 		// The latch holds back the disk answer until it is counted down, so the screen can be
 		// destroyed before the rows arrive.
@@ -159,5 +173,8 @@
 				return storage.getChildCount() == 3;
 			}
 		});
+		// and each carries the used share it was answered with
+		assertEquals(25, ((ProgressBar) storage.getChildAt(0).findViewById(R.id.storage_progress)).getProgress());
+		assertEquals(50, ((ProgressBar) storage.getChildAt(2).findViewById(R.id.storage_progress)).getProgress());
 	}
 }
